The upload dialog forgets its outcome when the screen is recreated, for example on rotation. If that happens after the success or failure message appears, the new dialog goes back to its initial title and never closes by itself. Please make an outcome that has already been reported survive recreation: the same message and success or failure look should come back, stay for the usual two seconds, and then the dialog should close. An outcome reported before the dialog has drawn its content should likewise be held and shown once it can be, instead of failing. Callers should not have to change.

The dialog has two phases: it opens on a title while the upload runs, and then `updateResults` replaces that title with a message and picks an icon by success or failure. At present that second phase exists only in the widgets. `updateResults` writes `msg` straight into the text view and branches on its `success` parameter, and neither value is kept anywhere once the call returns.

That matters because a fragment is rebuilt by the platform when its activity is recreated. The new instance goes through `onCreate`, which only calls the superclass, and then through `onCreateView`, which ends by putting the title into the message view and returning. Nothing on that path knows that an outcome has arrived, so the user sees the upload phase again for an upload that has finished.

Closing suffers as well. The delayed runnable belongs to the instance on which `updateResults` was called, and it dismisses only if `isAdded()` is true. After a recreation the old instance is no longer added, so its timer correctly does nothing, but the new instance has no timer at all. The dialog then stays until something else closes it.

Take `updateResults("Sent", true)` followed by a rotation one second later. Under the present lines the rebuilt dialog shows its title instead of "Sent"; at the two second mark the old runnable finds `isAdded()` false and leaves everything as it is. With the new lines the saved state holds true for the presence of a result, "Sent" for the message and true for success. The rebuilt dialog reads them in `onCreate`, shows "Sent" with the check icon from `onCreateView`, and closes two seconds after that.

The fix is to make the outcome part of the fragment's state. I keep the message and the success flag in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. The drawing code moves into a private `showResult`, which works from those fields, so a first showing and a restored one go through exactly the same statements and cannot drift apart.

I considered retaining the fragment instance instead, since the fields would then survive rotation without any bundle. That would not cover the process being killed in the background, and the view would still have to be redrawn from stored values, so it saves little. Putting the outcome into the arguments bundle is another route, but arguments describe how the dialog was opened, and mixing a later result into them would blur that.

A separate `hasResult` flag is worth its line. A caller may pass a null message, which `setText` accepts today, so a null `resultMsg` cannot stand for an upload that is still running. With the flag, a null message is still an outcome: it is saved, restored and closed on time like any other. While the upload is running the flag is false, nothing extra goes into the saved bundle, and a recreated dialog starts on its title as it does now.

Once the outcome is stored, a related gap closes almost for free. The comment on `updateResults` says that `onCreateView` must have run first, because the method reads the inflated view. Showing a dialog fragment is normally asynchronous, so a very quick failure could be reported before then. Today `updateResults("Failed", false)` at that moment dereferences a null `view` and throws a `NullPointerException`. With the new lines the values are recorded, drawing is skipped, and `onCreateView` shows "Failed" with the error look as soon as it has inflated the layout. The comment has to change with this, since its requirement no longer holds.

For the delay I restart the full two seconds whenever the outcome is drawn in a new view, instead of saving the time that remains. The point of the pause is to let the message be read, and a recreated screen may take a moment to settle. Storing a deadline would also raise questions about clocks after a long stay in the background, for no real gain. Repeated rotations can therefore keep the dialog up a little longer, which I find acceptable.

The old timer needs no cancelling. Its existing `isAdded()` check already makes it harmless once its instance is detached, and I add a comment there because the check now matters to how the two instances share the work. An ordinary call, with the view present and no recreation, still draws at once and starts the same two second delay, so callers see no difference in that case.

One limit remains. If the outcome arrives after the activity has saved its state and the process is then killed, the saved bundle cannot contain it. Similarly, a caller that holds on to the old instance across a rotation while the upload is still running reports to an object that is no longer on screen. Whether any caller does that still has to be checked; it is a question of how the caller finds the dialog, and this change does not try to answer it.

A test should report an outcome, recreate the activity, and check that the message and the icon are back and that the dialog is gone after the delay. It should do this for both success and failure, since a dropped flag would silently turn one into the other. Further cases are a recreation before any outcome, which must still show the title and must not start closing, a null message, and a call made before the view exists, which must appear once the view is created.

@@ -16,6 +16,8 @@
 
 /**
  * Shows upload progress, then the outcome passed to updateResults, then dismisses itself.
+ * An outcome that has already arrived is saved with the dialog, so a recreated dialog shows it
+ * again and dismisses itself too.
  */
 public class UploadResultDialogFragment extends DialogFragment {
 
@@ -23,11 +25,28 @@
 
     static String REQUEST_CODE = "request_code";
 
+    // saved state keys of an outcome that has already arrived
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_RESULT_MSG = "result_msg";
+    private static final String STATE_RESULT_SUCCESS = "result_success";
+
     View view;
+
+    // The outcome passed to updateResults. The message may be null, so hasResult alone tells
+    // whether the upload has finished.
+    private boolean hasResult;
+    private String resultMsg;
+    private boolean resultSuccess;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            hasResult = true;
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+            resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS);
+        }
     }
 
     @Nullable
@@ -58,18 +77,38 @@
         TextView titleView = view.findViewById(R.id.msg);
         titleView.setText(title);
 
+        // the outcome was restored, or arrived before there was a view to show it in
+        if (hasResult) {
+            showResult();
+        }
+
         return view;
     }
 
     /**
-     * Needs onCreateView to have run first, since it reads the inflated view.
+     * Keeps the outcome and shows it. If onCreateView has not run yet, the outcome is shown as
+     * soon as it does.
      */
     void updateResults(String msg, boolean success) {
-        TextView view = this.view.findViewById(R.id.msg);
-        view.setText(msg);
+        hasResult = true;
+        resultMsg = msg;
+        resultSuccess = success;
 
-        ImageView img = this.view.findViewById(R.id.img);
-        if (success) {
+        if (view != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the kept outcome and starts the delay before the dialog closes. Needs the inflated
+     * view.
+     */
+    private void showResult() {
+        TextView msgView = view.findViewById(R.id.msg);
+        msgView.setText(resultMsg);
+
+        ImageView img = view.findViewById(R.id.img);
+        if (resultSuccess) {
             img.setImageResource(R.drawable.i_check);
             img.setBackgroundResource(R.drawable.rating_circle);
         } else {
@@ -88,10 +127,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a recreation this instance is no longer added; the new one shows the
+                // outcome again and runs its own delay.
                 if (isAdded()) dismissAllowingStateLoss();
             }
         }, 2000);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        }
     }
 
     @Override
